When a grouped device row shows the wrong corners or gap, nothing tells us which position type that row was bound with, and a node of the wrong type crashes without naming its row. Make both cases diagnosable from logcat, without flooding it by default.

applyPositionBackground casts the item to IProductDevicesNode and goes straight on to the views, without writing anything to the log. If the cast fails, the ClassCastException names the classes involved but not the row. If it succeeds with an unexpected positionType, the row is probably just drawn with the wrong shape, and nothing records whether the node or the layout was at fault. ProductDevicesChildProvider and RouterNodeProvider both call this method, so it is the one spot where both can be covered.

For the bad node I log an error just before the cast and leave the cast itself alone. Throwing my own exception with a longer message would also work, but it would replace the exception text that callers get today. A safe cast with an early return would hide the mistake and leave a recycled row with its old look. For the position I write a debug line once node is available. Binding happens constantly while scrolling, so that line is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The tag BaseNodeProvider2 is 17 characters, within the 23-character limit that isLoggable enforces on older Android versions.

Suppose RouterNodeProvider binds row 4 with a node whose positionType is Last. Today that leaves no trace; with DEBUG enabled for the tag, the log gets a line with RouterNodeProvider, row 4, the node class and Last. If the item at row 4 does not implement IProductDevicesNode, today there is only the ClassCastException. With the new code an error line naming the provider, row 4 and the item class comes first, and then the same cast throws.

The row number is helper.layoutPosition, so it counts adapter rows and probably includes any header view, which matters when comparing it with a data index. The message prints class names and the position type but no node contents, so device details stay out of the log. A test should pin down that a wrong node still ends in ClassCastException after one error line, and that a valid node logs nothing at the default level.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.terminal.product.cross.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,8 +19,28 @@
 import com.welmerex.terminal.product.cross.model.ProductDevicesNodePositionType
 
 abstract class BaseNodeProvider2 : BaseNodeProvider() {
+    private companion object {
+        const val TAG = "BaseNodeProvider2"
+    }
+
     fun applyPositionBackground(helper: BaseViewHolder, item: BaseNode) {
+        if (item !is IProductDevicesNode) {
+            // The cast below still throws, but its exception does not say which row was bound.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} row ${helper.layoutPosition}: " +
+                    "${item.javaClass.name} does not implement IProductDevicesNode"
+            )
+        }
         val node: IProductDevicesNode = item as IProductDevicesNode
+        // Runs on every bind, so it stays silent unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName} row ${helper.layoutPosition}: " +
+                    "${item.javaClass.name} positionType=${node.positionType}"
+            )
+        }
         val itemRoot: View = helper.itemView
         // Both views are looked up with getView rather than getViewOrNull, so every subclass row
         // layout must contain product_item_content_view and bottom_placeholder_view, or this call
